The explicit-content page sends each checkbox change to the server as soon as the box is tapped. The box stays usable while a request is pending. Quick repeated taps therefore send overlapping requests, and a late failure from an earlier tap can flip the box back over a newer choice. The page also gives no sign that a change is still being saved.

While a change is waiting for its reply, the toggle should look and act unavailable. It should become usable again when the reply arrives, or after a reasonable wait if none comes. Replies that belong to a change that has since been replaced should no longer affect the page.

Today the change listener on explicitCheckBox returns early if handler is null. Otherwise it posts a Runnable with an empty body to the handler with a 10000 delay and calls IHeartDataLoader.setCustomRadio with "1" or "0". Nothing ties the box's usability to that call. The user can tap again straight away, and each tap starts another independent request. Each onFailure callback detaches the listener, sets the box to the opposite of the isChecked value it captured, and reattaches the listener. Nothing checks whether that value still reflects the latest tap.

A concrete case shows the problem. Start with the box unchecked and tap twice in quick succession. The first tap sends "1" and captures isChecked = true. The second tap sends "0" and captures isChecked = false. If the first request fails after the second succeeds, onFailure sets the box to !true, which is false. The box happens to agree with the server here. If the failures come the other way round, the second request fails and the first succeeds. The second failure sets the box to !false, which is true, while the server holds "1". That case is fine too. The real trouble is the ordering: when the first succeeds and saves "1" into the cache after the second has already saved "0", the cache and the box end up telling different stories. During all of this the user sees nothing pending.

The empty Runnable posted for 10000 ms looks like a timeout that was never finished, and it suggests the shape of the feature. I want the box unavailable while its change is in flight. I want it restored on success, on failure, or when that 10-second timer fires without a reply. I will give the delay a name so it reads as a request timeout and is not a bare number.

To tell stale callbacks from current ones, I add an int counter, pendingRequest. Each tap increments it and captures the new value as requestId in the listener. onSuccess and onFailure first compare requestId with pendingRequest and return if they differ. A superseded change then neither reverts the box nor rewrites the cache. The timeout Runnable re-enables the box only if its requestId is still current. Otherwise a timer from an old tap could re-enable the box in the middle of a newer request.

I considered a plain boolean busy flag. It cannot tell which request a late reply belongs to. After a timeout the user may tap again, and then the earlier request's reply could arrive and be treated as the answer to the new one. A counter handles this without keeping any per-request objects.

I also considered treating the timeout like a failure and reverting the box. The server may still apply the change after our timer fires, so reverting could leave the box contradicting the server. It seems safer to give the box back as it is and let a late reply for the same change still be handled as usual. The current-request check allows that, because no newer tap has bumped the counter.

Disabling is done in a small helper that calls setEnabled on explicitCheckBox and on label2, the "Explicit" label next to it. Both then look unavailable together. A disabled CheckBox ignores clicks, but programmatic setChecked still works. So the revert in onFailure keeps working after the helper has re-enabled the box, and nothing about the listener swap changes.

In onSuccess the re-enable has to happen before the existing early return for a null cacheItem. Otherwise a missing cache record would leave the box greyed out until the timer fired. The rest of onSuccess stays as it is: saving customRadio, calling setPullToRefreshMode when the value is "0", and refreshing settings if one was given. The handler == null path is untouched. That path still sends nothing and never disables the box, since the busy state is set only after that check.

There is one edge I accept. Suppose an earlier request succeeds after a later one has been sent. The earlier success is ignored, so its value is not written to the cache. The later request's reply then decides both the box and the cache. If that later request fails, the revert puts the box back to the earlier value, which is what the server probably holds, but the cache is not rewritten for it. With the box disabled during flight, this can only happen after a 10-second timeout, which makes it much rarer than today's free overlap.

Here is the new behaviour for one tap on an unchecked box. pendingRequest goes from 0 to 1, the box and label grey out, and "1" is sent. On success the box becomes usable and the cache gets "1". If nothing comes back within 10000 ms, the timer sees requestId 1 == pendingRequest 1 and re-enables. A later tap then makes the counter 2. After that, any late reply for request 1 fails the comparison and is dropped, as is any late timer for it.

The class header comment describes the success and failure behaviour, so I extend it to mention the disabled state, the timeout and the dropped stale replies. The callers only construct the fragment and call setSettings and setExplicit, and those stay the same. Tests should pin down several things. The box is disabled right after a tap when a handler exists. It is re-enabled on success, on failure, and when the timer fires. A failure for a superseded request does not touch the box. A success with no cached user info still re-enables the box.

@@ -5,7 +5,9 @@
  * setListeners attaches the change listener, that first state is not sent back. After a successful
  * change the cached customRadio value is saved, non-live iHeartRadio playback is stopped when the
  * option is turned off, and the settings page from setSettings is refreshed. On failure the box is
- * set back without sending anything.
+ * set back without sending anything. While a change waits for its reply the box and its label are
+ * disabled; they are enabled again on the reply or after ten seconds, and a reply to a change
+ * that a newer change has replaced is ignored.
  */
 package com.galsaza.view.pagesmsccontent.newiheartradio;
 
@@ -55,6 +57,11 @@
 
     private TextView label1;
     private TextView label2;
+
+    // How long a change may wait for its reply before the checkbox is usable again.
+    private static final long REQUEST_TIMEOUT_MS = 10000;
+    // Number of the latest change sent; replies and timeouts carrying an older number are ignored.
+    private int pendingRequest = 0;
 
 
     @Override
@@ -113,11 +120,20 @@
                 // With no handler the change is never sent, and the checkbox keeps the state the
                 // user picked.
                 if (handler == null) return;
+                // Each change gets a new number; replies and timeouts that belong to an older
+                // change no longer match and are ignored.
+                final int requestId = ++pendingRequest;
+                setExplicitBusy(true);
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // No reply in time: give the box back so the user can try again. A reply
+                        // that still arrives later for this change is handled as usual.
+                        if (requestId == pendingRequest) {
+                            setExplicitBusy(false);
+                        }
                     }
-                }, 10000);
+                }, REQUEST_TIMEOUT_MS);
                 // Checked maps to "1" and unchecked to "0", the same values initViews reads back
                 // into the checkbox.
                 final String listenerFull = isChecked ? "1" : "0";
@@ -126,6 +142,11 @@
 
                     @Override
                     public void onSuccess(Object result) {
+                        // A newer change has been sent since; its own reply decides the state.
+                        if (requestId != pendingRequest) {
+                            return;
+                        }
+                        setExplicitBusy(false);
                         NIHeartRadioGetUserInfoItem cacheItem = IHeartRadioUserManager.getInstance().getUserInfo(deviceUuid);
                         // With no cached user info, the server value has still changed, but
                         // neither the cache nor the settings page is updated.
@@ -149,6 +170,11 @@
 
                     @Override
                     public void onFailure(Exception e) {
+                        // A newer change has been sent since, so this failure must not revert it.
+                        if (requestId != pendingRequest) {
+                            return;
+                        }
+                        setExplicitBusy(false);
                         // Restores the earlier state without firing the change listener, so the
                         // restored value is not sent to the server.
                         explicitCheckBox.setOnCheckedChangeListener(null);
@@ -160,6 +186,13 @@
 
             }
         });
+    }
+
+    // Greys out the checkbox and its label while a change waits for the server, so only one
+    // change is in flight at a time. setChecked still works on the disabled box.
+    private void setExplicitBusy(boolean busy) {
+        explicitCheckBox.setEnabled(!busy);
+        label2.setEnabled(!busy);
     }
 
     // Stops playback when the device is playing a non-live iHeartRadio station
